Modules that share the application's HTTP client can hook into every outgoing request, but they have no matching way to see what comes back. A module that wants to observe each response, or each request that fails without one, has to wrap every call site itself, and it misses calls made by other modules.

Please let modules contribute observers for received responses and for failed requests, in the same way they already contribute request actions. Modules that contribute nothing must see no difference, and installing the client module must work exactly as it does now.

The client is assembled in one provider method, which takes the config, a `Set<RequestSpecAction>` and the `ExecController`. Each member of that set is handed to `spec::requestIntercept`, so any module in the injector can take part in every outgoing request by contributing one binding. That is the only extension point the provider offers. Nothing is registered on the spec for the other half of the exchange, neither for a response that arrives nor for a request that ends in an exception.

Two cases show the gap. Suppose a remote service answers with status 503. Under the present lines the request actions run before the call goes out, and after that nothing contributed to the module learns about the 503; only the code that made the call does. Suppose instead the connection is refused. Again the request actions run, and the resulting `ConnectException` reaches the calling code alone. With one observer of each kind contributed, the first case calls the response observer with an `HttpResponse` whose status code is 503, and the second calls the error observer with the exception.

Ratpack's client spec already has what I need: `responseIntercept` and `errorIntercept` sit beside `requestIntercept`. So the work is mostly wiring, and the natural shape is the one the module uses for requests, a multibound set that is fed into the spec with `forEach`. The alternative the code hints at is to push this through `DefaultHttpClientMetrics` or `HttpClientMetricsReporter`, but those are about metrics, and a module that wants to react to a 401, say, should not have to go through a metrics type. A constructor argument on the module is worse: several modules install it with `new HttpClientModule()`, and differing arguments would leave it unclear which instance wins.

I want dedicated element types rather than sets of raw `Action<HttpResponse>` and `Action<Throwable>`. Guice would accept the generic keys through a `TypeLiteral`, but such a key says nothing about its purpose, and an unrelated set of `Action<Throwable>` elsewhere would silently merge with this one. Two small functional interfaces, `ResponseAction` and `ErrorAction`, give each set its own key and still allow a contributor to return a lambda. I nest them in the module because they only have meaning as contributions to it.

Keeping responses and failures apart is deliberate. A 404 or 503 is a completed exchange and comes through as a response, while a refused connection or a timeout has no response to pass on. A single callback would need a nullable response or a result wrapper, and every observer would start by branching on it. The comments on the two interfaces should state this split, because somebody contributing only an `ErrorAction` might otherwise expect to receive error statuses there.

Both sets have to be declared in `configure`, just as the request set is. Without that, the provider's new parameters would be unresolvable in any application where nobody contributes, which at first is every application. With the declarations the sets are simply empty, `forEach` does nothing, and the spec receives the same pool size, timeout, content limit and request interceptors as before. Several modules installing this one is also fine, since declaring a set binder again for the same type adds to the same set.

There are two hazards for contributors. The sets are injected in order to build the singleton client, so an observer that itself injects `HttpClient` creates a dependency cycle; it has to take a `Provider` and look the client up later. That deserves a line in the interface comment. The other is the execution context: as far as I know Ratpack may run response interceptors in a separate execution from the caller's, so an observer that reads request-scoped state such as the trace context should not assume it is there. I would check that against the Ratpack version in use before anybody relies on it.

Observers are for looking, not for changing the outcome. The response type they receive exposes status and headers rather than the body, which fits that purpose. I am adding no contributions of my own, because logging or counting by default would change what existing applications do, and the request actions already in place need no counterpart.

A test should build an injector with one contributed observer of each kind and call a local server that answers 503, then check that the response observer sees that status once and the error observer stays silent. A call to a closed port should show the reverse. A third case with no contributions should confirm that the client is still created and a plain request succeeds. Two response observers contributed from different modules should both be called, which pins down that each registration adds to the earlier ones.

@@ -2,8 +2,10 @@
  * Guice module that assembles the application's Ratpack HttpClient and its supporting bindings. It
  * binds HttpClientConfig through ConfigBinder, provides a singleton HttpClient built from that
  * config plus every RequestSpecAction in a multibound set, and contributes two such actions: a
- * correlation-id header and a TLS configurer. The metrics reporter is bound, registered as a
- * metrics contributor and, together with the client, registered as a service.
+ * correlation-id header and a TLS configurer. Two further multibound sets, ResponseAction and
+ * ErrorAction, let other modules observe received responses and failed requests; this module
+ * contributes to neither. The metrics reporter is bound, registered as a metrics contributor and,
+ * together with the client, registered as a service.
  */
 package com.torronix.ratpack.http.client;
 
@@ -23,9 +25,34 @@
 import java.util.Set;
 
 import ratpack.exec.ExecController;
+import ratpack.func.Action;
 import ratpack.http.client.HttpClient;
+import ratpack.http.client.HttpResponse;
 
 public final class HttpClientModule extends BaseModule {
+    /**
+     * Observes every response received by the shared client. Contribute one with
+     * {@code @ProvidesIntoSet} or a {@code Multibinder}.
+     *
+     * <p>An error status such as 404 or 503 is still a response and is passed here, not to
+     * {@link ErrorAction}.
+     *
+     * <p>Actions are created before the client, so an action that needs the client itself must
+     * inject a {@code Provider} of it.
+     */
+    @FunctionalInterface
+    public interface ResponseAction extends Action<HttpResponse> {
+    }
+
+    /**
+     * Observes every request of the shared client that fails without a response, for example
+     * because the connection is refused or times out. Contributed in the same way as
+     * {@link ResponseAction}, with the same restriction on injecting the client.
+     */
+    @FunctionalInterface
+    public interface ErrorAction extends Action<Throwable> {
+    }
+
     @Override
     protected void configure() {
         // ExecController must be bound by another module; the client and the metrics reporter both
@@ -39,6 +66,9 @@
         // Declares the interceptor set so injecting Set<RequestSpecAction> works even when no
         // action is contributed.
         Multibinder.newSetBinder(binder(), RequestSpecAction.class);
+        // The same for the observer sets, which stay empty unless another module contributes.
+        Multibinder.newSetBinder(binder(), ResponseAction.class);
+        Multibinder.newSetBinder(binder(), ErrorAction.class);
         bind(HttpClientProvider.class).to(DefaultHttpClientMetrics.class);
 
         bind(HttpClientMetricsReporter.class);
@@ -52,6 +82,8 @@
     static HttpClient provideHttpClient(
         HttpClientConfig config,
         Set<RequestSpecAction> requestInterceptors,
+        Set<ResponseAction> responseInterceptors,
+        Set<ErrorAction> errorInterceptors,
         ExecController execController
     ) throws Exception {
         return HttpClient.of(spec -> {
@@ -60,9 +92,12 @@
                 .execController(execController)
                 .idleTimeout(config.getPoolIdleTimeout())
                 .maxContentLength(config.getMaxContentLength());
-            // Every contributed action becomes a request interceptor, so each action runs on each
-            // outgoing request.
+            // Every contributed RequestSpecAction becomes a request interceptor, so each action
+            // runs on each outgoing request.
             requestInterceptors.forEach(spec::requestIntercept);
+            // A completed exchange goes to the response actions, a failed one to the error actions.
+            responseInterceptors.forEach(spec::responseIntercept);
+            errorInterceptors.forEach(spec::errorIntercept);
         });
     }
 
